When the lookup reply has an element without an "oItem" object, we still return an item rebuilt from nothing, so a place that was not found looks like a found one with blank data. Such an element should count as not found, in its usual position.

parseResultJson walks the reply array and recognises only one form of "not found": an element that is itself null, which becomes a wrapped null. Any other element goes to the else branch, where "oItem" is read through JSONUtils.optJSONObjectNotNull. Going by its name, that helper never hands back null and probably supplies an empty object when the key is absent. The IpwsGlobalListItemInfo constructor therefore runs whether or not the server described an item, and the wrapper comes out non-null either way.

Take the element {"oItem":null,"sCountry":"","sRegion":"","bNeedsRegion":false}. Under the present lines it gives a wrapper around an item info built from that substitute object, with flags 2 and tariff zone 0. A caller that tests the wrapped value for null takes it for a real place. Under the new lines optJSONObject returns null for it and the entry is a wrapped null, just as for a bare null element. An element with a filled "oItem" and bNeedsRegion true still reaches the same constructor call with flags 3.

I reuse the wrapped null because it is already how this method says that nothing was found, so callers need no new case. Skipping the element would shorten the list and shift every later entry, and CmnAutocomplete$AcTryFindPlacesExtParam, which sends the batch, probably pairs answers with its places by position. Throwing a JSONException would lose the good answers in the batch because of one missing place. Testing the finished item for blank fields would depend on what the constructor makes of an empty object, whereas the reply itself already tells me.

An "oItem" that is not an object also counts as not found now, since optJSONObject returns null for it. An "oItem" that is present but empty still builds an item; I leave that alone because the server did send an object. An element that is neither null nor an object still fails in getJSONObject. The class comment should say when the null appears. A test should feed a filled element, a null one, one with a null "oItem" and one lacking the key, and expect four entries in order with only the first non-null.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of global-list items to be looked up again. For each reply element it returns a
- * CommonClasses$ObjImmutableWrp holding either null or a rebuilt
+ * CommonClasses$ObjImmutableWrp holding either null, when the element is null or has no "oItem"
+ * object, or a rebuilt
  * IpwsCommon$IpwsGlobalListItemInfo. Unlike the other requests, it extends IpwsCommon$IpwsParam
  * and overrides getPostContent, serialising each item with createJSON into "aoItem". Equality
  * depends only on the item list, and the hash is computed once and kept in _hash.
@@ -81,14 +82,15 @@
 
 		if (joItems != null) {
 			for (int i = 0; i < joItems.length(); i++) {
-				// A null element still adds a wrapped null, so the output keeps one entry per
-				// element of "d", in the same order.
-				if (joItems.isNull(i)) {
+				// An element that is null or has no "oItem" object means that nothing was found.
+				// It still adds a wrapped null, so the output keeps one entry per element of "d",
+				// in the same order.
+				JSONObject joItem = joItems.isNull(i) ? null : joItems.getJSONObject(i);
+				JSONObject joItemInfo = (joItem == null) ? null : joItem.optJSONObject("oItem");
+
+				if (joItemInfo == null) {
 					ret.add(CommonClasses$ObjImmutableWrp.wrap(null));
 				} else {
-					JSONObject joItem = joItems.getJSONObject(i);
-					JSONObject joItemInfo = JSONUtils.optJSONObjectNotNull(joItem, "oItem");
-
 					// The flags argument is 3 when bNeedsRegion is true and 2 when it is false or
 					// missing, because the conditional is bracketed before the OR with 2.
 					ret.add(CommonClasses$ObjImmutableWrp.wrap(new IpwsCommon$IpwsGlobalListItemInfo(joItemInfo, JSONUtils.optStringNotNull(joItem, "sCountry"), JSONUtils.optStringNotNull(joItem, "sRegion"), (joItem.optBoolean("bNeedsRegion") ? 1 : 0) | 2, joItem.optInt("iTariffZone", 0))));
